The skip countdown on a bumper ad keeps running on wall-clock time even while the ad video is paused, so a viewer can pause, wait and then skip without watching. The screen needs a way to hold the countdown during a pause and continue it from the remaining time.

The countdown fixes `endTime` once, as the current time plus `skipMillis`, and every 100 ms recomputes `remaining` as `endTime` minus the current time. Nothing in that calculation knows whether the video is playing. Once `remaining` is zero or less, the state becomes `Duration.Indefinite()`, so any time spent paused counts as time watched.

I want the view model to take a paused flag from the screen and hold the countdown while the flag is set. The loop already wakes every 100 ms, so it can check the flag there and move `endTime` to the current time plus the last computed `remaining`. Cancelling the coroutine and starting a new one on resume would mean storing the leftover time and giving the countdown a second entry point. Merely skipping the state update during a pause would not help either, because the fixed `endTime` would still expire.

Take a countdown with `remaining` at 3000 when the viewer pauses for ten seconds. Today the loop reaches `Duration.Indefinite()` about three seconds into the pause. With the flag set, each tick puts `endTime` 3000 ms ahead again and `remaining` stays at 3000. After the pause ends, the next tick computes roughly 2900. If the flag is never set, `endTime` keeps its first value and the countdown behaves as it does now.

The flag is only read at a tick, so a pause and resume within one 100 ms interval has no effect, which is fine for a display in seconds. The flag also outlives a single countdown, so one that starts while paused holds its full time until the screen clears the flag. `RecipeFragment` starts the countdown, and it still has to report pauses before viewers notice a difference. A test should pin down that `skipState` does not change during a long pause, that `Duration.Indefinite()` arrives only after the rest of the time has run, and that an unpaused countdown ends when it does today.

@@ -62,6 +62,11 @@
 
     private var skipChecked: Boolean = false
 
+    /**
+     * Read by the running skip countdown on every tick; true holds the remaining time.
+     */
+    private var skipCountdownPaused: Boolean = false
+
     private val mutableSkipEvent = MutableLiveData<PlaybackEndAction>()
     val skipEvent: LiveData<PlaybackEndAction> = mutableSkipEvent
 
@@ -121,11 +126,16 @@
         // skippableSec is an Int here, so this product is computed in Int before it is added to
         // the Long time.
         val skipMillis = (skippableSec ?: 0) * 1000
-        val endTime = Date().time + skipMillis
+        var endTime = Date().time + skipMillis
         var remaining = endTime - Date().time
         // Assigning .value directly relies on viewModelScope running on the main thread.
         while (remaining > 0) {
             delay(100L)
+            if (skipCountdownPaused) {
+                // Push the end back so that the time spent paused is not counted as watched.
+                endTime = Date().time + remaining
+                continue
+            }
             remaining = endTime - Date().time
             mutableSkipState.value = if (remaining <= 0L) {
                 Duration.Indefinite()
@@ -133,6 +143,14 @@
                 Duration.Seconds(remaining / 1000 + 1)
             }
         }
+    }
+
+    /**
+     * Holds the skip countdown while the ad is paused and lets it continue from the remaining time
+     * afterwards. The value is kept until the next call, also for a countdown started later.
+     */
+    fun setSkipCountdownPaused(paused: Boolean) {
+        skipCountdownPaused = paused
     }
 
     fun setAdPosition(
